Adding the empty element costs more than it should when one filter is run over many documents, with its count restarted in between. Each insertion builds its attribute list from nothing and looks up every attribute name in the map a second time to get the value. Please cut that repeated work. The resulting stream, the parent counting and the order of events must stay the same, and changes made to the map before an insertion must still count. It is acceptable that a handler can rely on the added element's attributes only during the callback, as is usual in SAX.

The work in startElement falls into two parts. For every start tag it compares the qualified name with parentElement and forwards the tag. For the one parent whose position equals parentIndex it also builds an attribute list and sends an extra start and end event. The first part is already close to minimal: one string comparison, an increment for parents, and one forwarding call. The second part is where there is avoidable work.

On a match the present code creates a new AttributesImpl, walks attributesMap.keySet(), and calls attributesMap.get(attrname) for each key. That get hashes and finds an entry the iterator has just stood on. The new AttributesImpl also starts empty, so it has to allocate room for its contents each time, and again as a longer list outgrows it. None of that carries over to the next insertion.

Within one count a match happens only once, so this matters when a filter is reused. The comment on currentIndex describes that use: the count is not reset between parses, and setCurrentIndex lets a caller restart it. A filter fed a long run of small documents this way pays the whole setup cost per document, and for small documents that is a noticeable share of the filter's own work.

XmlUtilitySAX creates an AddElementFilter and configures it through setParameters. If that object serves a single document, which is probably the case, keeping a list between insertions brings it nothing, and it only gains from dropping the second lookup. I accept that: the change costs such a caller nothing of note, and the larger saving goes to whoever holds on to a filter.

The tempting alternative is to build the list once in setAttributes and send the same one every time. I reject it because the map is read at the moment of insertion today. A caller may pass a map, put another value into it afterwards, and expect the added element to carry that value. A list prepared early would be stale, and checking whether the map has changed means walking it, which costs about as much as filling the list. So I keep reading the map at each insertion, and make that reading cheap.

I therefore hold one AttributesImpl in the filter, clear it, and refill it from entrySet(). Clearing empties the list while the object stays, and the standard implementation keeps its storage, so later insertions of similar size need no new allocation for it. Walking entries gives key and value together. Both views of a HashMap walk the same table, so the unspecified attribute order comes out as it does now for a given map.

Take a map with id mapped to 7 and unit mapped to kg. Under the present lines an insertion creates one list, steps over two keys and performs two extra lookups. Under the new lines it clears the existing list, steps over two entries and performs no lookup. The handler receives the same two attributes with the same empty URI and type strings, and the name given as both local and qualified name. If the caller sets unit to g and restarts the count, the next insertion carries g in both versions.

The order of side effects deserves care. Today the count goes up before the parent tag is forwarded, so a handler that asks for the count during that callback already sees this parent included, and a handler that throws leaves the count advanced. Forwarding first and testing afterwards would read more simply but would shift both. I settle the match into a local boolean first, then forward, then insert. That also lets one forwarding call serve all three cases instead of three copies of it.

With parentElement set to item, parentIndex 1 and a count of 0, three item tags compare 0, 1 and 2 against 1. The element follows the second one and the count ends at 3, in both versions. A tag named other fails the name comparison, the short-circuit leaves the count alone, and the tag is forwarded. A parentElement that is null still matches nothing, since equals returns false for it.

Failure cases should keep their shape too. A null map raises its exception only when a matching parent arrives, and only after that parent has been forwarded; the new order gives the same. A key or value that is not a String still fails on the cast during filling, before the new element starts. A partly filled list left behind by such a failure is harmless, because clearing is the first step of the next fill. An empty map still yields the element with no attributes.

The one thing a caller can notice is the lifetime of the list. A handler that stores the Attributes reference of the added element and reads it later would see it refilled at a later insertion. SAX handlers are expected to copy attributes they want to keep, so I find this acceptable, but it belongs in the class comment. I clear before filling rather than right after use, so a stored reference stays intact until another insertion actually happens. The price is that the filter keeps the last strings reachable until then. The filter already carries a mutable count, so holding this list as well takes away no thread safety it had.

Tests should pin the event sequence: parent start, new element start, new element end, with the count read inside the parent callback. A second test should run one filter twice with setCurrentIndex(0) between, first with two attributes and then with one, and check that nothing from the first run leaks into the second. A third should alter the map between runs and expect the new value. A last one should cover a null map, confirming that the parent is forwarded before the exception.

@@ -1,7 +1,7 @@
 package com.ibm.se.cmn.utils.xml;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +12,10 @@
  * An XML stream filter for adding empty elements. This class provides the ability
  * to selectively, and conditionally, add an empty XML element with or without
  * attributes, to the stream of XML.
+ * <p>
+ * The attributes handed on with the added element are only valid during that
+ * startElement call, because the filter reuses the list for the next element it
+ * adds. A handler that wants to keep them must take a copy.
  */
 public class AddElementFilter extends XMLFilterImpl {
 	public static final String COPYRIGHT = 
@@ -29,6 +33,12 @@
 	 * Not reset between parses; setCurrentIndex lets a caller restart or offset the count.
 	 */
 	private int currentIndex = 0; // the counter used for parent elements, indexed at 0
+	/**
+	 * The attribute list sent with the new element. It is kept between insertions so that a
+	 * filter used for many documents does not allocate a list for each of them. Only
+	 * fillNewAttributes changes it.
+	 */
+	private final AttributesImpl newAttributes = new AttributesImpl();
 
 	
 	/**
@@ -41,6 +51,8 @@
 	/**
 	 * Set the series of attributes to be added to an element in the stream.
 	 * Note: any previous attributes will be replaced.
+	 * The map is read each time the element is added, so changes made to it before
+	 * then are taken into account.
 	 * @param attributesMap A map of string tuples, where the first string is the name
 	 * and the second string is the value of the attribute to be added.
 	 */	
@@ -123,34 +135,21 @@
     			throws SAXException
     {
     	
-    	if (qualifiedName.equals(parentElement)) {
-    		// Post-increment compares the count before this tag, so parentIndex 0 targets the
-    		// first parent; a negative index never matches.
-    		if (currentIndex++ == parentIndex) {
-    	        // start the parent element tag
-    			super.startElement(namespaceURI,localName,qualifiedName,atts);
-    			
-    			// set up the new attributes
-    			AttributesImpl attrs = new AttributesImpl();
-    			// The map must be set before a matching parent is seen, or this throws; keys and
-    			// values must be Strings, or the casts fail.
-    			Iterator<?> itr = attributesMap.keySet().iterator();
-    			while (itr.hasNext()){
-    				// HashMap iteration order is unspecified, so the added attributes may come out
-    				// in any order.
-    				String attrname = (String) itr.next();
-    				// An empty map still adds the element, just with no attributes.
-    				attrs.addAttribute("",attrname,attrname,"",(String) attributesMap.get(attrname));    				
-    			}
-    			// start the new element tag with attributes
-    			super.startElement(namespaceURI,"",element,attrs);
-    			// end the new element tag
-    	        super.endElement(namespaceURI,"",element);
-    		} else {    			
-    			super.startElement(namespaceURI,localName,qualifiedName,atts);
-    		}
-    	}else {    			
-    		super.startElement(namespaceURI,localName,qualifiedName,atts);
+    	// Settle the match before the tag goes on, so that the next handler sees a count which
+    	// includes this parent. Post-increment compares the count before this tag, so
+    	// parentIndex 0 targets the first parent.
+    	boolean addHere = qualifiedName.equals(parentElement)
+    			&& currentIndex++ == parentIndex;
+
+    	// every tag, parent or not, goes on unchanged
+    	super.startElement(namespaceURI,localName,qualifiedName,atts);
+
+    	if (addHere) {
+    		fillNewAttributes();
+    		// start the new element tag with attributes
+    		super.startElement(namespaceURI,"",element,newAttributes);
+    		// end the new element tag
+    		super.endElement(namespaceURI,"",element);
     	}
     }
 
@@ -168,4 +167,24 @@
 		this.setParentIndex(parentindex);
 
 	}
+
+	/**
+	 * Refill the reused attribute list from the current contents of the map. An empty map
+	 * leaves the list empty, and the element is then added with no attributes.
+	 * <p>
+	 * The map must be set before a matching parent is seen, or this throws; keys and
+	 * values must be Strings, or the casts fail.
+	 */
+	private void fillNewAttributes() {
+
+		// Clear first, so nothing is left over from an earlier or a failed insertion.
+		newAttributes.clear();
+		// Entries give name and value together, without a second lookup. HashMap iteration
+		// order is unspecified, so the added attributes may come out in any order.
+		for (Map.Entry<?,?> entry : attributesMap.entrySet()) {
+			String attrname = (String) entry.getKey();
+			newAttributes.addAttribute("",attrname,attrname,"",(String) entry.getValue());
+		}
+
+	}
 }
